Reading a job from XML can leave the job half changed. If the sections hold a start or end that is not a number, the existing sections are already cleared, and the interlace flag, parts and output are already applied, when the error comes. A bad quality, size, fps, volume or image duration does the same inside the output: the codec may already be switched. The copy-paste clipboard has the same problem with output groups. Malformed XML should fail before anything is touched, so the job or output keeps exactly its earlier state. Valid XML must be applied exactly as today.

Today the private parseXml that takes the job element works strictly in its own fixed order while it changes the job. It sets the being-updated flag, then sets interlaced, then reads the parts onto the job's parts, then passes the output attributes to setOutputValues, and finally, when there is a sections element and the job is not a photo, clears the cut sections and builds new CutSection objects one by one. The numbers are parsed inside that loop: Integer.parseInt on the start and end attributes, right before each section is added.

So every NumberFormatException in a section happens after a great deal has already been applied. Take a sections element with two sections, the first with start="0" end="100", the second with start="x". The job gets its new interlace value, its new part values and its new output, the old sections are cleared, the first new section is added, and only then does parseInt fail on "x". The finally block restores the flag and the exception passes out of the public parseXml unchanged, but the job is now a mix of old and new that nobody asked for, with one section where it had some other set before.

setOutputValues has the same shape on a smaller scale. The codec is switched first, then quality is parsed with Integer.parseInt, then width and height, then fps, volume and imageDurationS with Double.parseDouble. An output element with codec set to a known name and quality="high" switches the codec and then throws, leaving the output with a new codec and the old quality. SettingsClipboard calls setOutputValues with a filtered map too, so a paste of a bad group damages the target the same way.

What I want is a check-then-apply order: everything that can fail on malformed text is read and parsed before the first setter runs. For valid input the order of setter calls must stay exactly what it is now, because the job and its persistor probably react to them, and the undo and redo code and the database reader rely on the outcome being identical.

For the sections I read every section element into a small private holder, with start, end, enabled, merge and the parts node, before touching the job. The parsing of these values moves into a new instance method that walks the sections' children exactly as the loop does now: only nodes named section, whitespace skipped, parseInt on start and end so a missing attribute still throws a NumberFormatException, parseBoolean on enabled and merge so a missing one still reads as false. I keep the parts node itself rather than its values, because the section's parts can only be read onto a CutSection, and that must not exist before we know the whole XML is sound. The method stays non-static since it calls getChildNode the same way readParts does.

The photo rule stays: the sections element is only read when the job is not an image, so a photo with garbage in an ignored sections element still loads just as it does now. The replacing semantics also stay: after the checks, the sections are cleared and rebuilt from the holders in the same order, new CutSection(job) followed by the same four setters, readParts when a parts node is there, and add.

For the output I add a private check that parses exactly the numbers setOutputValues parses, under the same conditions. That detail matters for width and height: setOutputValues only looks at them when both are present, so a lone width="abc" is silently ignored today. The check must also ignore it, otherwise I would make valid-by-today input fail. quality is parsed as an int, fps, volume and imageDurationS as doubles; the booleans cannot fail and an unknown codec name is already ignored, so they need no check.

I considered making only parseXml call the check, but the clipboard goes straight to setOutputValues, and it suffers the same partial application. So setOutputValues calls the check first itself, and parseXml calls it as well before it touches interlaced and parts, because by the time setOutputValues runs those are already applied. Parsing the few numbers twice, or three times when they arrive through parseXml, costs nothing worth worrying about and keeps setOutputValues safe on its own. The exception type stays NumberFormatException in both paths, so callers that catch it today keep working; only the moment it is thrown moves earlier.

Another route would be to snapshot the job's XML with getXml and restore it on failure. That is heavier, would run setters twice, and would fire the same change machinery again while restoring; it also cannot help setOutputValues on its own. Checking first is simpler and matches how the file already separates reading attributes from applying them.

The being-updated flag handling moves below the checks. Since nothing is changed during the checks, there is no need to set the flag for them, and a failed check leaves the flag untouched entirely, which is the same end state as now where it is restored in finally. The finally block is still needed, because a setter or a part's setValues can probably still throw for reasons of its own; its comment now speaks of a setter throwing rather than of parsing. report still only fires after a successful run.

What this does not cover is the parts. readParts hands the attribute maps straight to each JobPart's setValues, and whatever validation happens there belongs to the parts themselves; I cannot pre-check those values from here without knowing each part's format. So the promise is about the numbers this file parses: output values and section frames. The task is worded accordingly.

The header comment, the public parseXml comment, the old comments inside the sections loop and the setOutputValues javadoc need to say the new thing: bad numbers throw before the job or output changes. The imports gain ArrayList and List for the holder list.

Under the new lines, the two-section example with start="x" throws the same NumberFormatException from readSections before setBeingUpdated is ever called; the job keeps its old interlace value, parts, output and all of its old sections. The output example with quality="high" throws from the check before the codec is touched, both when it arrives inside job XML and when it comes through the clipboard. A well-formed document produces the same calls in the same order as now.

A test should pin down both halves: that a bad start in the second of two sections leaves the section count and the output codec as they were and leaves isBeingUpdated at its prior value; that quality="high" together with a different codec leaves the codec unchanged; that width="abc" without a height is still accepted; and that a round trip through getXml and parseXml still gives back the same XML, as the existing test does.

@@ -3,12 +3,15 @@
  * applies such XML back onto a job. Writing and reading share the same names. Each part element is
  * named by its key in JobParts.getAll and carries that part's value map as attributes. Output
  * attributes come from outputValues and return through setOutputValues, which SettingsClipboard
- * also uses with a filtered map. While reading, the job's being-updated flag is set and then
+ * also uses with a filtered map. While reading, every number is parsed before the job is changed,
+ * so malformed values throw without touching it; then the job's being-updated flag is set and
  * restored to its earlier value, and one change is reported at the end if asked.
  */
 package org.op.video.job.copypaste;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.op.video.job.CutSection;
@@ -66,7 +69,8 @@
     public void parseXml(Job job, String xml, boolean report) {
         try {
             // Runtime errors such as a NumberFormatException from a bad attribute pass through
-            // unchanged, and checked parse errors become IllegalArgumentException.
+            // unchanged and leave the job as it was, and checked parse errors become
+            // IllegalArgumentException.
             parseXml(job, parseRoot(xml), report);
         } catch (RuntimeException e) {
             throw e;
@@ -85,52 +89,53 @@
     }
 
     private void parseXml(Job job, Node root, boolean report) {
+        // Everything that can be malformed is read and checked before the job is touched, so a
+        // bad number in the output or in any section leaves the job exactly as it was.
+        // Without the attribute, the interlace setting is left as it is.
+        String interlaced = attributes(root).get("interlaced");
+        Node parts = getChildNode(root, "parts");
+        Node out = getChildNode(root, "output");
+        // Only keys present among the attributes are applied.
+        Map<String, String> outValues = out == null ? null : attributes(out);
+        if (outValues != null) {
+            checkOutputValues(outValues);
+        }
+        Node sections = getChildNode(root, "sections");
+        // Photos ignore a sections element, so theirs is not read or checked either.
+        List<SectionValues> newSections = sections != null && !job.isImage()
+                ? readSections(sections) : null;
         // The earlier flag is saved and restored rather than cleared, so a caller that is already
         // updating the job, such as a paste, stays marked.
         boolean wasUpdated = job.isBeingUpdated();
         try {
             job.setBeingUpdated(true);
-            // Without the attribute, the interlace setting is left as it is.
-            String interlaced = attributes(root).get("interlaced");
             if (interlaced != null) {
                 job.setInterlaced(Boolean.parseBoolean(interlaced));
             }
-            Node parts = getChildNode(root, "parts");
             if (parts != null) {
                 readParts(parts, job.getJobParts());
             }
-            Node out = getChildNode(root, "output");
-            if (out != null) {
-                // Only keys present among the attributes are applied.
-                setOutputValues(job.getOutputSettings(), attributes(out));
-            }
-            Node sections = getChildNode(root, "sections");
-            if (sections != null && !job.isImage()) {
+            if (outValues != null) {
+                setOutputValues(job.getOutputSettings(), outValues);
+            }
+            if (newSections != null) {
                 // A sections element replaces all existing sections, and an empty one leaves the
                 // job with none.
                 job.getCutSections().clear();
-                NodeList list = sections.getChildNodes();
-                for (int i = 0; i < list.getLength(); i++) {
-                    // Whitespace text nodes and other children are skipped.
-                    if (list.item(i).getNodeName().equals("section")) {
-                        Map<String, String> a = attributes(list.item(i));
-                        CutSection cs = new CutSection(job);
-                        // A missing start or end makes parseInt throw; a missing enabled or merge
-                        // reads as false.
-                        cs.setStartFrame(Integer.parseInt(a.get("start")));
-                        cs.setEndFrame(Integer.parseInt(a.get("end")));
-                        cs.setEnabled(Boolean.parseBoolean(a.get("enabled")));
-                        cs.setMergeOwnJobPartsWithJob(Boolean.parseBoolean(a.get("merge")));
-                        Node sp = getChildNode(list.item(i), "parts");
-                        if (sp != null) {
-                            readParts(sp, cs.getJobParts());
-                        }
-                        job.getCutSections().add(cs);
+                for (SectionValues sv : newSections) {
+                    CutSection cs = new CutSection(job);
+                    cs.setStartFrame(sv.start);
+                    cs.setEndFrame(sv.end);
+                    cs.setEnabled(sv.enabled);
+                    cs.setMergeOwnJobPartsWithJob(sv.merge);
+                    if (sv.parts != null) {
+                        readParts(sv.parts, cs.getJobParts());
                     }
+                    job.getCutSections().add(cs);
                 }
             }
         } finally {
-            // The flag is restored even when parsing throws; the change is reported only after a
+            // The flag is restored even when a setter throws; the change is reported only after a
             // successful run.
             job.setBeingUpdated(wasUpdated);
         }
@@ -161,6 +166,31 @@
                 p.getValue().setValues(attributes(n));
             }
         }
+    }
+
+    /**
+     * Reads the section elements into plain values without touching any job. A missing or
+     * non-numeric start or end makes parseInt throw; a missing enabled or merge reads as false.
+     */
+    private List<SectionValues> readSections(Node sections) {
+        List<SectionValues> result = new ArrayList<>();
+        NodeList list = sections.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node n = list.item(i);
+            // Whitespace text nodes and other children are skipped.
+            if (n.getNodeName().equals("section")) {
+                Map<String, String> a = attributes(n);
+                SectionValues sv = new SectionValues();
+                sv.start = Integer.parseInt(a.get("start"));
+                sv.end = Integer.parseInt(a.get("end"));
+                sv.enabled = Boolean.parseBoolean(a.get("enabled"));
+                sv.merge = Boolean.parseBoolean(a.get("merge"));
+                // The parts node is kept as it is and read onto the new section later.
+                sv.parts = getChildNode(n, "parts");
+                result.add(sv);
+            }
+        }
+        return result;
     }
 
     private static Map<String, String> attributes(Node n) {
@@ -198,8 +228,33 @@
         return m;
     }
 
-    /** Sets the values the map holds; the size is taken as it is, without fitting. */
+    /**
+     * Parses every number that setOutputValues would parse, under the same conditions, so a bad
+     * value throws the same NumberFormatException before any setting is changed.
+     */
+    private static void checkOutputValues(Map<String, String> m) {
+        String v;
+        if ((v = m.get("quality")) != null) {
+            Integer.parseInt(v);
+        }
+        // As in setOutputValues, the size is only looked at when both sides are present.
+        if (m.get("width") != null && m.get("height") != null) {
+            Integer.parseInt(m.get("width"));
+            Integer.parseInt(m.get("height"));
+        }
+        for (String key : new String[] { "fps", "volume", "imageDurationS" }) {
+            if ((v = m.get(key)) != null) {
+                Double.parseDouble(v);
+            }
+        }
+    }
+
+    /**
+     * Sets the values the map holds; the size is taken as it is, without fitting. A map with a
+     * bad number throws before anything is set.
+     */
     static void setOutputValues(OutputSettings os, Map<String, String> m) {
+        checkOutputValues(m);
         OutputMeta meta = os.getMeta();
         String v;
         // An unknown codec name is ignored. The new codec takes the current quality, so a format
@@ -262,4 +317,13 @@
             meta.setCopyright(v);
         }
     }
+
+    /** One section as read from the XML, kept apart from the job until everything is checked. */
+    private static final class SectionValues {
+        int start;
+        int end;
+        boolean enabled;
+        boolean merge;
+        Node parts;
+    }
 }
